When view_search_results parameters are created from bad input, the failure says too little or there is none. A missing search term is reported only by its field name, or ends in a bare NullPointerException. A nonsensical count such as -5 is silently treated as if no count had been set, so a caller's mistake just looks like missing data.

Both cases should fail while the parameters are being created, with an IllegalArgumentException that names the event, each bad parameter and the rejected count. If both are wrong, one message should cover both. Leaving the count at -1 must stay valid, as must 0 and above.

The Params constructor is where the caller's values first get looked at, and it looks at only one of them. When searchTerm is null it calls lg.j.l("searchTerm") and then has throw null behind it. The existing comment says that if the call returns, the result is a NullPointerException. That exception has no message written for this event, and the only text handed to lg.j.l is the field name. Several events could well have a search term, so "searchTerm" alone is a weak clue to which one was built badly.

The count gets no check at all. The constructor copies builder.searchResult straight into the field, whatever it is. Later, build turns anything that fails the >= 0L test into null, and its comment says plainly that negative counts are dropped. The Builder's own documentation gives a meaning only to -1, the unset marker. So -1 and -5 end up the same, although the first is a legitimate omission and the second can only be a mistake in whatever computed the count.

Two inputs make this concrete. With searchTerm "shoes" and searchResult -5, the constructor succeeds today and build quietly discards the count. Under the new check the constructor throws an IllegalArgumentException reading "Cannot create view_search_results params: search_term is required..." only if the term is bad too; with just the count wrong it reads "Cannot create view_search_results params: search_result must be 0 or more, or -1 when unset, but was -5". With a null term and an untouched count, the old path goes through lg.j.l and throw null, while the new text after the same prefix is "search_term is required but was null".

I want the check in the constructor and not in build. The constructor runs in the caller's own expression, so the stack trace points at the code that supplied the values. SearchResultTrackEffect.kt, for instance, fills a Params.Builder inside apply, passes it to Params and hands that to the event's Builder, so a failure in the constructor lands right there. Checking in build would let a bad Params object exist and travel first. Correcting a negative count to 0 would be worse still, since it would claim a search with no results when nothing of the kind is known.

Both problems go into one message because they are independent. If the constructor stopped at the null term, someone fixing it would run again only to meet the bad count. A small private helper that gathers the text and returns null when there is nothing to say keeps the constructor short. It uses the parameter names as they are sent, search_term and search_result, because those are what someone comparing the message with the analytics data will recognise.

The exception type does change for a missing term. Any code that catches a NullPointerException here, or whatever lg.j.l may raise itself, would no longer match. I think that is unlikely for a programming error like this, but it still has to be checked. IllegalArgumentException fits both cases, since the constructor is being handed a builder whose contents it cannot use, and having one type for both makes the combined message natural. The stricter count also means that a caller that computes, say, -2 for unknown now fails instead of losing the parameter, so the code that supplies counts deserves a look as well.

The unset marker now matters in two places, the default in the Builder and the exemption in the check, so it should be one named constant instead of two literals that could drift apart. The test in build can stay as it is: -1 still becomes null there and 0 still passes. Only its comment needs to change, because it would otherwise suggest that arbitrary negative counts still reach that point. An empty search term is not null, so it remains accepted; whether it is worth sending is a separate question that I leave alone.

Tests should pin the boundaries: counts of -1, 0 and 1 with a real term construct normally and keep their value, while -2 and Long.MIN_VALUE are rejected with the number in the message. A null term with the default count should mention search_term and not search_result. A null term together with -5 should give both parts, in that order, separated by a semicolon. An empty term should still construct, so that the check does not grow stricter by accident.

@@ -9,28 +9,52 @@
 public final class ViewSearchResultsEvent extends ParamsHolder<ViewSearchResultsEvent.Params, ViewSearchResultsEvent.Builder> {
 
     public static final class Params extends ParamsHolder.Params {
+        /**
+         * The count of a Builder on which no count was set. It is the only negative count allowed.
+         */
+        private static final long UNSET_SEARCH_RESULT = -1L;
+
         public final long searchResult;
         public final String searchTerm;
 
         public Params(Builder builder) {
             super(true);
             String searchTerm = builder.searchTerm;
-            // Without a term no Params is built: if lg.j.l returns, throw null raises
-            // NullPointerException.
-            if (searchTerm == null) {
-                lg.j.l("searchTerm");
-                throw null;
+            long searchResult = builder.searchResult;
+            // Bad values fail here, in the caller's own code, and not later in build.
+            String problems = describeProblems(searchTerm, searchResult);
+            if (problems != null) {
+                throw new IllegalArgumentException("Cannot create view_search_results params: " + problems);
             }
             this.searchTerm = searchTerm;
-            this.searchResult = builder.searchResult;
+            this.searchResult = searchResult;
+        }
+
+        /**
+         * Describes every value that cannot be used, or returns null if there is none.
+         */
+        private static String describeProblems(String searchTerm, long searchResult) {
+            StringBuilder problems = new StringBuilder();
+            if (searchTerm == null) {
+                problems.append("search_term is required but was null");
+            }
+            if (searchResult < 0L && searchResult != UNSET_SEARCH_RESULT) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("search_result must be 0 or more, or ").append(UNSET_SEARCH_RESULT);
+                problems.append(" when unset, but was ").append(searchResult);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
         }
 
         public static final class Builder extends ParamsHolder.Params.Builder {
             public String searchTerm;
             /**
-             * -1 marks an unset count, and build filters it out.
+             * -1 marks an unset count, and build filters it out. The Params constructor rejects any
+             * other negative count.
              */
-            public long searchResult = -1L;
+            public long searchResult = UNSET_SEARCH_RESULT;
         }
     }
 
@@ -62,8 +86,8 @@
             addParam(new SearchTermParam());
             Params params = (Params) this.params;
             Long searchResult = Long.valueOf(params.searchResult);
-            // Negative counts are dropped. A count of 0 is sent as search_result 0, while the
-            // default -1 adds no parameter.
+            // Params rejects every negative count but -1, so only an unset count is dropped here.
+            // A count of 0 is sent as search_result 0, while the default -1 adds no parameter.
             if (!(searchResult.longValue() >= 0L)) {
                 searchResult = null;
             }
